The video-points tests check one watched video on a freshly opened screen, and a failed load only through the toast, the button and the progress bar. Nothing says that a second video adds to the first, that the new total is still there when the screen is closed and opened again, or that the reopened screen credits the next video once rather than twice. Nor would a failed video that wrongly earned points be noticed. Please cover these cases, keeping every existing check, so that mistakes in a user's total show up here.

The earned case reads the starting total, sends one broadcast with the code video.user.earned, waits for the title to rise by 5, then compares the server total and the cached user.points with the same figure. That is a good check of a single credit. It says nothing about what a further video would do, because the test ends once the first credit has landed and been checked.

The failure case has a different gap. It disables the button, sends video.load.failed, and then looks at the toast, the button and the progress bar. It never reads the points total. The one thing a user would mind most, points moving when no video was watched, could go wrong there without any assertion noticing.

Take a starting total of 10. If the screen credited 5 points on every code it received, the failure case as it stands could still pass, since the toast text, the clickable button and the hidden bar say nothing about 15 points on the server. With the total read at the start and again after the broadcast, the same fault gives 15 where 10 is expected. I also compare the title with its starting text, so a figure that changes only on the display is caught as well.

For consecutive videos, the same start of 10 should go to 15 and then to 20. A screen that works out the new total from the figure it loaded at the beginning would show 15 twice, and the present single broadcast cannot tell that apart from correct behaviour. I wait for 15 before sending the second event, so that the two credits do not overlap and the test has one definite expected sequence. After the second one I check the server, the cached string and the button, as the single case does.

Reopening needs a little more thought. The local broadcast manager is shared by the whole process, so a receiver that a closed screen leaves registered would go on answering events. In the new case the total goes from 10 to 15, the screen is destroyed and built again, the title must read 15, and one more event must bring it to 20. If the old receiver were still active, that one event would probably be credited twice and the server would end at 25, which the final comparison rejects.

I considered simply sending an event after destroying the screen and asserting that the total stays put. That leaves the test with a dead controller at the end, and the teardown presumably destroys whatever the field holds, so the activity would be destroyed twice. Opening a second screen avoids that, because both fields then point at the live one. It also lets a single case cover the persisted total and the duplicate credit together, which is closer to what a user actually does.

To open the screen twice I need the three lines that build it, fetch the activity and wait for rlContent in one place. They sit at the end of start today, straight after the credentials are written. I move them unchanged into a private open method and call it from the same spot, so the credentials are still stored before the first build. The second call relies on those same preferences, which nothing in the new case touches.

Sending an event is a long line that differs only in its code, and I would now need it six times. A small report method takes the code and keeps the action VIDEO and the message.action.code extra together. It still uses sendBroadcastSync, so the receiver has run by the time it returns. I move that remark from the earned case to the method, where the call now lives, and keep the explanation of 10 becoming 15 beside the test it belongs to.

Waiting for a total also repeats, so awaitTotal holds the condition on tvTitle. I follow the wait with an assertEquals on the same text. HomeRun.settle probably fails by itself when the condition never holds, but I would have to check that, and the explicit comparison makes the result independent of it while giving a message with both texts. The single-video case gains that stricter check as well, without losing anything it asserts now.

There are limits worth being honest about. The failure check reads the server straight after the synchronous broadcast, so a wrong credit sent off in the background could in principle arrive just after the read. Waiting a fixed time would slow the test without giving certainty, so I accept the immediate read. I am also assuming that the server sets no cap on how many videos one user may be credited for in a row. The description promises 5 points per video and mentions no limit, but that should be confirmed on the server side when the new cases first run.

All totals stay relative to what the server reports at the start, so none of the cases depends on the seed giving 10 or any other number. The failure method now has to declare throws Exception, because reading the points does. The class comment describes comparing the screen with the server and should also mention the reopening, since that is the one case that goes through the screen's life twice. Nothing outside the tests has to change, and no new import is needed, as everything used is already called here.

@@ -4,7 +4,8 @@
  * shutting down the server. The screen reacts to local broadcasts with the action VIDEO, whose
  * message.action.code extra reports a video event. The tests send those broadcasts synchronously,
  * then compare the title, the button state and the progress bar with the points total read back
- * from the server.
+ * from the server. One test also closes the screen and opens it again, to check that the total
+ * outlives the screen and that a closed screen no longer answers broadcasts.
  */
 package com.mirovan;
 
@@ -40,9 +41,7 @@
         // The credentials are written before the activity is built, so they are already in place
         // for its first load.
         HomeRun.prefs().edit().putString("token", "seed-ana").putString("user.id", "2").apply();
-        controller = Robolectric.buildActivity(VideoPointsActivity.class).setup();
-        activity = controller.get();
-        HomeRun.settle(() -> activity.binding.rlContent.getVisibility() == View.VISIBLE);
+        open();
     }
 
     @After
@@ -59,6 +58,28 @@
         return run.post("/pontos/mpoints", "meuid", "2", "token", "seed-ana").getInt("c_points");
     }
 
+    /** Builds the screen, in place of any closed one, and waits until its content is visible. */
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(VideoPointsActivity.class).setup();
+        activity = controller.get();
+        HomeRun.settle(() -> activity.binding.rlContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reports a video event to the screen. sendBroadcastSync delivers to the registered receiver
+     * before it returns.
+     */
+    private void report(String code) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("VIDEO").putExtra("message.action.code", code));
+    }
+
+    /** Waits for the title to show the given total, then checks that it does. */
+    private void awaitTotal(int total) throws Exception {
+        String title = "Your points: " + total;
+        HomeRun.settle(() -> activity.binding.tvTitle.getText().toString().equals(title));
+        assertEquals(title, activity.binding.tvTitle.getText().toString());
+    }
+
     @Test
     public void aWatchedVideoCreditsItsPointsAndShowsTheNewTotal() throws Exception {
         // Totals are compared against this starting value, so the test does not depend on how many
@@ -67,16 +88,44 @@
         assertEquals("Your points: " + before, activity.binding.tvTitle.getText().toString());
         assertEquals("Watch a video and earn 5 points.", activity.binding.tvDescription.getText().toString());
 
-        // sendBroadcastSync delivers to the registered receiver before it returns. The earned code
-        // credits 5 points, so a total of 10 should end as 15 on the server, in the title and in
-        // preferences.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("VIDEO").putExtra("message.action.code", "video.user.earned"));
-        HomeRun.settle(() -> activity.binding.tvTitle.getText().toString().equals("Your points: " + (before + 5)));
+        // The earned code credits 5 points, so a total of 10 should end as 15 on the server, in the
+        // title and in preferences.
+        report("video.user.earned");
+        awaitTotal(before + 5);
 
         assertEquals(before + 5, points());
         // The new total is also cached in preferences, as a string.
         assertEquals(String.valueOf(before + 5), HomeRun.prefs().getString("user.points", null));
         assertTrue(activity.binding.btAction.isClickable());
+    }
+
+    @Test
+    public void aSecondVideoAddsToTheFirst() throws Exception {
+        int before = points();
+        report("video.user.earned");
+        awaitTotal(before + 5);
+        report("video.user.earned");
+        awaitTotal(before + 10);
+
+        assertEquals(before + 10, points());
+        assertEquals(String.valueOf(before + 10), HomeRun.prefs().getString("user.points", null));
+        assertTrue(activity.binding.btAction.isClickable());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheTotalAndCreditsTheNextVideoOnce() throws Exception {
+        int before = points();
+        report("video.user.earned");
+        awaitTotal(before + 5);
+
+        controller.destroy();
+        open();
+        awaitTotal(before + 5);
+
+        // A receiver left behind by the closed screen would credit this video a second time.
+        report("video.user.earned");
+        awaitTotal(before + 10);
+        assertEquals(before + 10, points());
     }
 
     @Test
@@ -93,15 +142,19 @@
     }
 
     @Test
-    public void aVideoThatFailsToLoadSaysSoAndFreesTheButton() {
+    public void aVideoThatFailsToLoadSaysSoAndFreesTheButton() throws Exception {
+        int before = points();
         // The button is disabled by hand to simulate a load in progress, so the failure broadcast
         // can be seen enabling it again.
         activity.binding.btAction.setClickable(false);
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("VIDEO").putExtra("message.action.code", "video.load.failed"));
+        report("video.load.failed");
 
         // The failure code shows the generic apology toast and hides the progress bar.
         assertEquals(activity.getString(R.string.desculpe_tivemos_um_problema), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.binding.btAction.isClickable());
         assertEquals(View.GONE, activity.binding.pbLoading.getVisibility());
+        // No video was watched, so neither the server nor the title may move.
+        assertEquals(before, points());
+        assertEquals("Your points: " + before, activity.binding.tvTitle.getText().toString());
     }
 }
